On the new-install details screen, a failed load of the stored job progress is final. The error is logged and posted, but `jobProgress` stays uninitialized for the lifetime of the view model, so one dropped request leaves the installer with nothing restored and nothing that can be saved.

Please let the screen request the load again through a public `retryJobProgressLoad()` that returns whether a new load was started. It must do nothing and return false before the first load, while a load is running, and once progress is loaded. The one-time setup must not run again, and errors must be posted as today.

The load of the job's progress is started in exactly one place, `createDeviceLocalEditProgress()`. That method calls the superclass implementation, then `loadPlaceCodes()`, and then subscribes to `installProgressRepository.getJobProgress(job.id)`. When the load fails, `logJobLoadError` logs the error and passes it to `postError`, and nothing else happens. `jobProgress` is a `lateinit` property that is set only after a successful load, so after a failure it stays unset and reading it throws `UninitializedPropertyAccessException`. Saving writes the loaded `JobProgress`, so a screen in this state has nothing to write either.

The cause is that the request is tied to the one-time setup. The only method that can issue it again is `createDeviceLocalEditProgress()` itself, and calling that a second time would also repeat the superclass setup and the place code load. The superclass method probably creates the local edit record, as its name suggests, so repeating it just to recover from a network error is a poor idea. I therefore want the request in a private method, `loadJobProgress()`, which both the setup and a new public `retryJobProgressLoad()` can call.

An alternative is to put a `retry` operator on the `Single`. That would repeat the request without the user's involvement, delay the posted error, and still leave the screen stuck once the attempts run out. The installer is the one who knows when the connection is back, so an explicit call suits this screen better. It also leaves the first failure as it is now: logged once and posted once.

The retry must be refused in several states, and one private boolean, `jobLoadFailed`, covers most of them. It starts as false, becomes true only in `logJobLoadError`, and goes back to false at the start of every load. It is therefore false before the first load and while a load is running, so a double tap on a retry button cannot start two requests. I also check `isProgressInitialized()`, because a second load after a success would replace the `JobProgress` in memory and could overwrite what the installer has typed. That check matters if the setup method is ever called twice and only the second load fails.

The order inside `logJobLoadError` needs care. An observer of the posted error may call `retryJobProgressLoad()` straight away, so the flag has to be set before `postError(error)` runs. If it were set afterwards, that call would be refused. Worse, if the call were accepted, the late assignment would mark a running load as failed. For a similar reason `loadJobProgress()` clears the flag before it subscribes: a source that fails synchronously then sets it to true last, and the retry remains available.

Take a job whose first request fails with an `IOException` and whose second would succeed. Today the exception is posted, `isProgressInitialized()` stays false, and no further request is sent. With the new method, the same failure leaves `jobLoadFailed` true, `retryJobProgressLoad()` returns true, and a second `getJobProgress(job.id)` goes out. If the tap is repeated while that request is pending, the flag is false and the call returns false. Once the second request succeeds, `isProgressInitialized()` is true and later calls return false as well.

Existing callers need no change. The activity obtains this view model for `JobAction.NEW_INSTALLATION` through `newInstallParams()`, and the constructor stays the same. Showing a retry control is separate work in the activity, which can use the boolean result to decide whether to show progress again. The flag is a plain field because the callbacks probably arrive on the main thread through `Transformers.singleTransformer()`; that still has to be checked. The file comment and the method comment should both mention the retry.

A test should use a repository stub that fails once and then succeeds. It should pin down that the retry returns true after the failure, that `getJobProgress` is called twice in total, and that `isProgressInitialized()` ends up true. Further cases should assert false before the first load, during a pending one and after a success, with no extra repository call. One more should retry from inside the error observer, since that is what fixes the order of the flag and `postError`.

@@ -3,7 +3,8 @@
  * progress for the whole job, restores state, then restores the progress entry for this device's
  * serial number. Saving writes the whole loaded JobProgress back through the install progress
  * repository. jobProgress is set only after the asynchronous load succeeds, and
- * isProgressInitialized reports whether that has happened.
+ * isProgressInitialized reports whether that has happened. If the load fails, the screen can ask
+ * for another one through retryJobProgressLoad, which does not repeat the rest of the setup.
  */
 package com.amazon.kfb.install.activityflows.installationdetails
 
@@ -40,6 +41,12 @@
      */
     private lateinit var jobProgress: JobProgress
 
+    /**
+     * True only between a failed load and the start of the next one, so it is false before the
+     * first load and while a load is running.
+     */
+    private var jobLoadFailed = false
+
     override val logTag = "InstallationDetailsNewInstallViewModel"
 
     override fun createSaveCompletable(): Completable {
@@ -51,11 +58,36 @@
     }
 
     /**
-     * If the load fails, the error is logged and posted, and jobProgress stays uninitialized.
+     * Runs the one-time setup and starts the first load. If the load fails, the error is logged and
+     * posted, jobProgress stays uninitialized, and retryJobProgressLoad can start another load.
      */
     override fun createDeviceLocalEditProgress() {
         super.createDeviceLocalEditProgress()
         loadPlaceCodes()
+        loadJobProgress()
+    }
+
+    /**
+     * Requests the job progress again after a failed load. A further failure is logged and posted
+     * like the first one, and can be retried in turn.
+     *
+     * Progress that is already loaded is never requested again, because a second load would replace
+     * what the user has entered since.
+     *
+     * @return true if a new load was started, false if no load has failed, a load is still running
+     * or the progress is already loaded
+     */
+    fun retryJobProgressLoad(): Boolean {
+        if (!jobLoadFailed || isProgressInitialized()) {
+            return false
+        }
+        loadJobProgress()
+        return true
+    }
+
+    private fun loadJobProgress() {
+        // Cleared before subscribing, so that a load that fails at once can still be retried.
+        jobLoadFailed = false
         addDisposable(
             installProgressRepository.getJobProgress(job.id)
                 .compose(Transformers.singleTransformer())
@@ -80,6 +112,8 @@
         LogUtils.instance.logSevere(
             logTag, "Something went wrong while retrieving the job", error
         )
+        // Set before posting, so that an observer of the error can retry right away.
+        jobLoadFailed = true
         postError(error)
     }
 
